The selector tests write to the static AppSettings fields (the current frame name and typeface) and never put them back. Statics can outlive a single test in a Robolectric sandbox, so a frame or font picked here leaks into whatever runs next. The font test also starts from whatever typeface happens to be set, so its outcome depends on test order. Each test should start from a known state and leave none behind. The broadcast checks should also pin down that a pick sends exactly one broadcast, and that re-picking the current frame sends none.

The class tests three selector fragments by hosting each in a fresh activity. It then checks picks in three ways: the static fields on AppSettings, the broadcasts recorded on the application's shadow, and the item handed to the host. The activity and the broadcast list are new for every test. The two AppSettings fields are not. The frame test assigns AppSettings.frameName = "f1.png" and then clicks row 2, which leaves "f3.png" behind. The font test clicks row 0, which leaves that font's Typeface in AppSettings.typeface. Nothing restores either value.

Robolectric reuses its sandbox class loader across tests that share a configuration. So application classes and their static fields probably keep their values from one test method to the next, and into other test classes. After this class runs, any later test that reads the current frame sees "f3.png" instead of whatever the app would have set. Any later test that reads the typeface sees the font chosen here. That is a leak in one direction.

The font test also has the reverse problem. It captures `Typeface before = AppSettings.typeface` as its baseline, whatever that is. Then it asserts by identity that the click installed a different object, and it reads broadcasts().get(0). The frame adapter, as the frame test's own comment describes, sends nothing when the current item is picked again. The font adapter probably behaves the same way.

Take a run where AppSettings.typeface already holds row 0's Typeface object. Code that loads each asset font once would do this, for example a second run in the same sandbox. Under the present lines, either the identity check fails, or no broadcast is sent and get(0) throws IndexOutOfBoundsException. Under the new lines, the test first sets AppSettings.typeface to Typeface.DEFAULT. The earlier assertNotEquals only shows the two row typefaces differ from each other, so at most one of them can be the platform default. The pick is then a real change whatever ran before, as long as row 0's typeface is not the platform default.

I considered making each test reset the fields inline at its start and end. That fails to restore anything when an assertion throws halfway through, which is the case where leaking matters most. So I use a pair of JUnit methods instead. @Before saves the current frameName and typeface into instance fields, and @After writes them back. @After runs even when the test body fails.

I deliberately save and restore, rather than resetting to null or a fixed value. Other code may rely on whatever the app initialises these fields to, and I do not want this class to impose a new default on it. The types follow from how the file already uses the fields. The typeface is read into a Typeface local. The frame name is assigned and compared as a string literal, so I hold it in a String.

The frame test keeps its baseline assignment of "f1.png", since that is what makes row 0 the current frame. Its comment should say the value is restored after the test. I also want the test to live up to its name, "broadcasts only a change". Today the test checks that clicking row 0 sends nothing. After the row 2 click it only reads get(0), so a second stray broadcast would pass unnoticed.

I add a size check of exactly 1 after the row 2 click. Then row 2 is clicked a second time. At that point "f3.png" is the current frame, the same situation that made the row 0 click silent. So the frame name must still be "f3.png" and the broadcast count must still be 1. That is the symmetric half of the "only a change" claim, and it uses no adapter internals beyond what the test already relies on.

For the font test, I add an exact size check of 1 before reading get(0). An absent broadcast then shows up as a clear assertion failure rather than an index exception. Duplicate broadcasts are caught too. None of the existing checks are dropped or weakened. The identity comparison is now against a fixed, known baseline instead of an accidental one.

The sticker test touches no AppSettings field directly. Its host is fresh, so it needs no change beyond benefiting from the shared restore. The show helper and the item helper stay as they are.

Here is a concrete walk-through. Suppose the frame test runs first and AppSettings.frameName started as some value X. Today it ends the class as "f3.png". With the restore, it ends as X again. Suppose the font test then runs with the typeface left at row 0's font. Today its outcome depends on how the adapter treats a repeat pick. With the change, it starts from Typeface.DEFAULT, sees exactly one ACTION_CHANGE_FONT broadcast, and ends with the original typeface put back.

Beyond the new imports for After and Before, the file header comment should mention that the AppSettings fields are saved and restored. Otherwise it would describe the statics as if tests shared them freely.

@@ -3,7 +3,8 @@
  * panel. show puts each into a fresh Host activity and idles the main looper, then returns the
  * fragment's view. Picks are checked through the static AppSettings fields, the broadcasts
  * recorded on the application's shadow, and the FrameItem that the sticker panel passes to the
- * host's addStickerView.
+ * host's addStickerView. The AppSettings fields are saved before each test and put back after
+ * it, so no test depends on, or leaves behind, another test's frame or font.
  */
 package com.evrabex.photo.main.selector;
 
@@ -37,6 +38,8 @@
 import com.evrabex.photo.main.selector.frame.FrameListFragment;
 import com.evrabex.photo.main.selector.sticker.StickerFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,30 @@
     }
 
     private Host host;
+
+    /** Values of the static AppSettings fields from before the test, put back by restoreSettings. */
+    private String savedFrameName;
+    private Typeface savedTypeface;
+
+    /**
+     * AppSettings keeps the current frame and font in static fields, which outlive a single test
+     * inside the same sandbox. Whatever was there before the test is saved here.
+     */
+    @Before
+    public void saveSettings() {
+        savedFrameName = AppSettings.frameName;
+        savedTypeface = AppSettings.typeface;
+    }
+
+    /**
+     * Puts the saved values back, also after a failed assertion, so a pick made here does not
+     * decide what another test sees.
+     */
+    @After
+    public void restoreSettings() {
+        AppSettings.frameName = savedFrameName;
+        AppSettings.typeface = savedTypeface;
+    }
 
     /**
      * A new activity is built on each call, and ScreenSize.init runs before the commit. Idling the
@@ -92,15 +119,20 @@
         ImageView thumb = item(list, 0).findViewById(R.id.img);
         TestUtil.waitUntil(() -> thumb.getDrawable() != null && thumb.getDrawable().getIntrinsicWidth() == 300);
 
-        // AppSettings.frameName is static. Setting it to "f1.png" makes row 0 the current frame,
-        // so clicking row 0 is expected to send no broadcast, while row 2 switches to "f3.png" and
-        // broadcasts.
+        // AppSettings.frameName is static and restored after the test. Setting it to "f1.png"
+        // makes row 0 the current frame, so clicking row 0 is expected to send no broadcast, while
+        // row 2 switches to "f3.png" and broadcasts exactly once. Clicking row 2 again picks the
+        // frame that is already current, so no further broadcast follows.
         AppSettings.frameName = "f1.png";
         item(list, 0).performClick();
         assertEquals(0, broadcasts().size());
         item(list, 2).performClick();
         assertEquals("f3.png", AppSettings.frameName);
+        assertEquals(1, broadcasts().size());
         assertEquals("ACTION_CHANGE_FRAME", broadcasts().get(0).getAction());
+        item(list, 2).performClick();
+        assertEquals("f3.png", AppSettings.frameName);
+        assertEquals(1, broadcasts().size());
     }
 
     @Test
@@ -115,10 +147,14 @@
         assertTrue(item(list, 0).getWidth() <= list.getWidth() / 2);
         assertNotEquals(first.getTypeface(), second.getTypeface());
 
+        // AppSettings.typeface is static, so a font left there by earlier code could already be
+        // the one in row 0. Starting from the platform default makes the pick a change in any order.
+        AppSettings.typeface = Typeface.DEFAULT;
         Typeface before = AppSettings.typeface;
         item(list, 0).performClick();
         // Compared by identity, so the click must install a different Typeface object.
         assertNotSame(before, AppSettings.typeface);
+        assertEquals(1, broadcasts().size());
         assertEquals("ACTION_CHANGE_FONT", broadcasts().get(0).getAction());
     }
 
